The shop tests reach list rows only by position, such as data row 1 or 0, so a test breaks or taps the wrong product whenever the server's row order changes. Tests should be able to reach a row by the text it shows, such as a goods name or an order state. A missing text should fail plainly instead of picking some other row.

Today the helpers reach a row only by its data index. `row` adds the adapter's header count to the index, scrolls there and waits until a view holder exists. `rowText` reads one TextView of that row. `rows` waits until the adapter's data is non-empty and returns its size. A test that wants "the row showing 麻花礼盒" has to know in advance that it is data row 1. Any change in the order of the server's reply silently points the assertion or the click at a different product. The helpers also give no way to ask which row holds a given text.

I want two additions that sit next to what is already there. One is `indexOf(list, id, text)`, which returns the data index of the first row whose view with that id shows the text. The other is a `row(list, id, text)` overload that returns that row's view, so a caller can `performClick()` on it at once. The adapter's data items would be a tempting thing to search, but the helpers only know the adapter as `BaseQuickAdapter<?, ?>`. The item type differs from list to list, so comparing model fields would need a cast per list. Reading what the row actually displays works for every list the same way. It also matches how the tests already assert, through `rowText` and an id.

The search has to cope with rows that are not laid out, because `findViewHolderForAdapterPosition` returns null for them. Going through `rowText` for each index handles this. `rowText` calls `row`, which scrolls to the position and waits for the holder, so rows below the visible part of a grid are checked too. The loop bound comes from `rows`, which counts data rows only. The indices it yields are therefore data indices, with the header offset applied inside `row` as it is today. When no row matches, I throw an `AssertionError` that names the text, in the same way `shopping` throws "no shop tab". A test then fails at the lookup rather than clicking row 0 or reading a null holder. The view with the given id must exist in every row's layout. If it does not, `findViewById` gives null and the cast-and-read fails, as `rowText` already would.

Nothing existing changes. `row(list, i)` keeps its two-argument form, and the new overload takes three arguments, so calls like `Shop.row(shops, 0)` and `Shop.row(points, 1)` still resolve to the index version. `rowText`, `rows` and `goods` return what they return now.

For example, the goods grid in which `rowText(goods, 1, R.id.tv_goods_name)` is "麻花礼盒": `indexOf(goods, R.id.tv_goods_name, "麻花礼盒")` reads data rows 0 and 1 and returns 1, unless an earlier row shows the same name. `row(goods, R.id.tv_goods_name, "麻花礼盒")` gives the same view as `row(goods, 1)`. For a text no row shows, say "不存在", the loop reads every data row and then throws "no row shows 不存在". A test should pin down both the match on a row beyond the first and the failure on an absent text.

@@ -45,11 +45,29 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** The view of the first data row whose view with the given id shows the text. */
+    static View row(RecyclerView list, int id, String text) {
+        return row(list, indexOf(list, id, text));
+    }
+
     /** The number of data rows the list holds once it has some. */
     static int rows(RecyclerView list) {
         // Zero is never returned: the wait holds until the adapter has data.
         Screens.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The index of the first data row whose view with the given id shows the text. */
+    static int indexOf(RecyclerView list, int id, String text) {
+        // Each row is read through rowText, which scrolls it into view, so rows beyond the
+        // screen are checked too.
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The shop tab's page (the government tab next to it has views with the same ids). */
